The news list always opens with empty stock info, even when the screen creating it already knows the stock. It also forgets the current stock whenever its view or host activity is recreated, and a stock change that arrives while the list has no view throws. Let a caller optionally supply the stock when creating the list, so that the first load is for that stock. The list should keep its current stock across recreation, and a change arriving without a view should apply at the next load. Callers that supply only the display source must keep working as they do today.

The fragment learns its stock in only one way today, which is a call to onStockChanged while a view exists. onViewCreated calls init("", "") unconditionally, so the first load never names a stock, whatever the creating screen knows. newInstance takes only a NewsDisplayFrom, so a caller that already holds a stock id and name has nowhere to put them. The literal empty pair in onViewCreated is the root of the problem, and the narrow factory method is the reason it has been necessary.

The same line causes the second gap. onViewCreated runs again whenever the view is rebuilt, and it passes the empty strings each time. init then assigns commKey and stockName to the fields, so even a fragment instance that survived with a good stock has it overwritten. When the whole fragment is recreated, there is nothing to recover either, because the stock lives only in two lateinit fields and is written to no bundle. The list depends on somebody calling onStockChanged again after every rebuild.

The third gap is one of timing. onStockChanged forwards straight to init, and the comment on init says that this throws IllegalStateException before onViewCreated or after onDestroyView, because init reads viewLifecycleOwner. A host that announces a stock slightly early therefore gets an exception, although the fragment could simply hold on to the two strings. If the list is to open on a known stock, a stock announced early is exactly the kind of value it should open on.

I treat all of this as one feature: the fragment owns a current stock, and every load triggered by a new view uses it. The fields stockKey and stockName already exist for this, so I keep them and start them as empty strings instead of lateinit. Empty is already the value that stands for no stock yet in the first load, so the default introduces no new state. It also means that the fields can be read in onViewCreated before init has ever run.

For creation, newInstance gains two optional parameters with empty defaults, which it writes into the arguments bundle next to ARG_FROM. Arguments suit this because the constructor already creates the bundle, and because the framework hands them back when it recreates a fragment. The daily headline screen passes only NewsDisplayFrom.BreakingNews or NewsDisplayFrom.DailyHeadline to newInstance, and both calls keep compiling with the same meaning. I add @JvmOverloads because the project also contains Java code, and a Kotlin default alone would remove the one-argument signature from a Java caller's point of view.

The alternative would be to leave newInstance alone and have the creating screen call onStockChanged right after construction. That would work once early calls are remembered, but it spreads the start-up contract over two calls, and the stock would not be part of the arguments. An optional parameter states the intent in one place. I also decide against writing every later stock back into the arguments: they describe how the fragment was created, while the current stock is changing state and belongs in the saved instance state.

So onSaveInstanceState writes the current id and name, and onCreate reads them back. The same two keys serve for the arguments and for the saved state, because the two bundles are separate and carry the same pair of values. One small helper can then read either bundle. onCreate prefers savedInstanceState and falls back to arguments, since the saved state holds whatever stock was current last, whereas the arguments only hold the one from creation.

The order of events matters in onCreate. If onStockChanged has already delivered a stock before onCreate runs, that stock is newer than anything in either bundle, so I restore only while stockKey is empty. One corner remains: an early onStockChanged with an empty id cannot be told apart from no call at all, so a stock given at creation wins in that case. I accept this, because an empty id before the fragment is even created carries no information. After onCreate, an empty id does replace the stock, and it is saved and restored as empty.

onStockChanged itself now checks whether the fragment has a view. Without one it stores the id and name and returns, and the next onViewCreated loads them. With one it calls init exactly as it does now. I put the check here and not inside init, because init is public and its comment promises an exception when there is no view. A direct caller of init should keep getting that signal, while the listener callback is the place where early delivery is reasonable.

Take a fragment created for a stock with id "1234" and name "Sample". At present the caller cannot pass these values, onViewCreated calls init("", ""), and the first load goes out with an empty key and name. With the change, the arguments hold "1234" and "Sample", onCreate copies them into the fields, and onViewCreated calls init("1234", "Sample"). A fragment created with only a display source still reaches init("", ""), because both defaults are empty.

Now let the same fragment receive onStockChanged("5678", "Other") and then be recreated together with its activity. Today the new instance starts again from init("", ""). With the change, the saved state carries "5678" and "Other", onCreate finds stockKey empty and restores them, and the first load is for "5678", not for "1234" from the arguments. If only the view is rebuilt, no bundle is involved at all: the fields still hold "5678", and onViewCreated passes them on.

A host may still announce the stock it supplied at creation, in which case init runs twice for the same id. I do not suppress the second call. Today a repeated onStockChanged runs init each time while a view exists, and some screen probably relies on that to refresh the list. Skipping equal stocks would be a separate decision with its own risk. The double load is no worse than the present sequence of an empty load followed by the real one.

Several comments describe the old behaviour and have to move with it. The file header says that onViewCreated loads with empty stock info, the comment above the first init call says the same, and the comment on init says that onStockChanged throws without a view. All three would become false, so I reword them. The comment about assigning the adapter after the observer is registered stays valid, since init is still called at the same point in onViewCreated, before that assignment.

A test should pin down which stock reaches the view model on the first load. The cases are no stock given, a stock given at creation, a stock delivered before the view exists, and recreation after a stock change, where the latest stock must beat the one in the arguments. One more case should call onStockChanged after the view is destroyed and check that nothing throws and that the next view loads that stock. Finally, a direct call to init without a view should still throw IllegalStateException, so that the boundary between the two methods stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list for one stock and passes row actions on to NewsListViewModel or to article
- * pages. The screen source comes from the arguments. onViewCreated loads with empty stock info,
- * then wires the adapter and an endless-scroll listener that calls loadMore. Each init call, from
+ * pages. The screen source and, optionally, the first stock come from the arguments. The current
+ * stock is kept in the saved instance state. onViewCreated loads the stock known by then, or empty
+ * stock info if there is none, then wires the adapter and an endless-scroll listener that calls
+ * loadMore. A stock that arrives while there is no view waits for onViewCreated. Each init call, from
  * onViewCreated or from onStockChanged, resets the stock info and observes the view model's state
  * again: successful lists go to the adapter, and failures show alerts or toasts. Row clicks arrive
  * through ClickAction and either go to the view model or start an activity with the matching
@@ -42,8 +44,12 @@
  */
 class NewsListFragment : Fragment(R.layout.fragment_news_list), StockStateChangedListener,
     BaseViewHolder.ClickAction {
-    private lateinit var stockKey: String
-    private lateinit var stockName: String
+    /**
+     * The stock whose news the list shows. Both values stay empty until a stock is known from the
+     * saved instance state, the arguments or onStockChanged.
+     */
+    private var stockKey = ""
+    private var stockName = ""
     private lateinit var recyclerAdapter: NewsListAdapter
     private var likeButtonClickAnimation: LikeButtonClickAnimation? = null
 
@@ -73,17 +79,33 @@
 
     companion object {
         private const val ARG_FROM = "argFrom"
+
+        // These two keys are used in the arguments for the first stock, and in the saved instance
+        // state for the current one.
+        private const val ARG_STOCK_ID = "argStockId"
+        private const val ARG_STOCK_NAME = "argStockName"
+
         var addedRetweetCount = 0
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param from              The screen that shows the list.
+         * @param initialStockId    The stock to load first, or empty if it is not known yet.
+         * @param initialStockName  The name of that stock, or empty if it is not known yet.
          * @return A new instance of fragment NewsListFragment.
          */
-        fun newInstance(from: NewsDisplayFrom) =
+        @JvmOverloads
+        fun newInstance(
+            from: NewsDisplayFrom,
+            initialStockId: String = "",
+            initialStockName: String = ""
+        ) =
             NewsListFragment().apply {
                 arguments?.putSerializable(ARG_FROM, from)
+                arguments?.putString(ARG_STOCK_ID, initialStockId)
+                arguments?.putString(ARG_STOCK_NAME, initialStockName)
             }
     }
 
@@ -93,12 +115,31 @@
         likeButtonClickAnimation = LikeButtonClickAnimation(context as Activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A stock that onStockChanged delivered before this point is newer than both bundles, so
+        // it is kept.
+        if (stockKey.isEmpty()) {
+            // The saved state holds the last current stock, the arguments only the first one.
+            restoreStock(savedInstanceState ?: arguments)
+        }
+    }
+
+    /**
+     * Reads the current stock from the saved instance state or from the arguments. Missing values
+     * become empty strings.
+     */
+    private fun restoreStock(source: Bundle?) {
+        stockKey = source?.getString(ARG_STOCK_ID).orEmpty()
+        stockName = source?.getString(ARG_STOCK_NAME).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first load uses an empty stock key and name, and the real values come later through
-        // onStockChanged.
-        init("", "")
+        // Loads the stock known by now. If there is none, the key and name are empty, and the real
+        // values come later through onStockChanged.
+        init(stockKey, stockName)
 
         // This is assigned after init registers its observer. LiveData only delivers once the view
         // lifecycle is started, and by then the adapter exists.
@@ -119,10 +160,16 @@
         }
     }
 
-    /**
-     * Reads viewLifecycleOwner, so it may only run while the fragment has a view. An
-     * onStockChanged call before onViewCreated or after onDestroyView throws
-     * IllegalStateException.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_STOCK_ID, stockKey)
+        outState.putString(ARG_STOCK_NAME, stockName)
+    }
+
+    /**
+     * Reads viewLifecycleOwner, so it may only run while the fragment has a view. A direct call
+     * without a view throws IllegalStateException. onStockChanged checks for the view first and
+     * only remembers the stock when there is none.
      */
     fun init(commKey: String, stockName: String) {
         stockKey = commKey
@@ -163,12 +210,18 @@
     }
 
     /**
-     * On stock changed.
+     * On stock changed. Without a view the stock is only remembered, and the next onViewCreated
+     * loads it.
      *
      * @param stockId   股票代號
      * @param stockName 股票名稱
      */
     override fun onStockChanged(stockId: String, stockName: String) {
+        if (view == null) {
+            stockKey = stockId
+            this.stockName = stockName
+            return
+        }
         init(stockId, stockName)
     }
 
